The price text on custom order rows is unreliable. A balance still owed shows as "¥700.0", and with cents it can pick up floating-point noise. A canceled order shows the total line without setting it, so a recycled row can display another order's total. A total the server did not send reads "null".

Balances should be exact decimals, and every total line should belong to its own order, or be absent when there is no total. A first payment or full amount that was not sent should read 0.00 in both currencies, as unsplit dollar orders already do. Customers decide what to pay from these figures.

The row works out its price text separately in several places: first payment due, remaining balance, full amount with no deposit split, and booked. Each place tests getRealMoneyType against "0", picks a yuan or dollar sign, writes the amount into tv_order_money, and then writes the total into price_count with one of two labels. That makes eight near-identical pieces of code for two simple facts about an order, and they have drifted apart.

The most obvious fault is the balance. It is the total minus the first payment, both parsed with Double.parseDouble, and the resulting double is concatenated straight onto the sign. For a yuan order with a total of "1000" and a first payment of "300" the row reads "¥700.0", which is not how anyone writes money, and it does not match the total beside it, which is shown exactly as it was sent.

With fractions it gets worse. A dollar order with a total of "0.30" and a first payment of "0.10" reads "$0.19999999999999998", because neither value has an exact binary form. At the large end, "12000000" minus "2000000" comes out as "1.0E7", since that is how a double of that size prints. Those are normal consequences of double arithmetic, so rounding the output would only cover part of the problem.

The second fault concerns the total line. Before any status is examined, price_count is made visible for every row, but no text is put into it at that point. The text is only written in the pending-payment and booked handling. The canceled status probably assigns nothing to it, so a canceled row built on a recycled view shows whatever total the previous order left there. A status code the adapter does not know has the same problem.

The third fault is missing values. When there is no deposit split and the currency is dollars, a null or empty total is shown as "0.00". The matching yuan case, the booked case and the first payment all concatenate the raw value, so a null total on a booked yuan order reads "¥null". Even in the dollar case that does substitute, the total line right below it still appends the raw null.

I want each of these decisions made once. The total line becomes the job of bindTotal, called for every row at the spot where the line is currently just made visible. Because it runs ahead of the status handling, a canceled or unknown order gets its own total without needing a special case, and the later places only have to deal with the amount due. The status "0" rows still go through their own handling after it, which is where the line is meant to disappear again, and I say so in the comment there.

When an order has no total, bindTotal hides the line instead of printing a placeholder. An order canceled before it was quoted probably has no total at all, and a label followed by nothing, or by "null", tells the customer nothing. I use GONE so that no gap is left. The line is set back to VISIBLE whenever there is a total, which matters because the view may have been hidden for the order it showed before.

The amount due goes through amountText, which puts the sign in front and uses "0.00" for a missing value. I take that string from the dollar case instead of inventing a new one, so unsplit dollar orders read as they do today, and the yuan, booked and first-payment cases now agree with them. Amounts that are present are passed through untouched, so "1000" stays "1000" and "1000.00" keeps its cents.

For the subtraction I use BigDecimal built from the strings. Going through a double first would bring the same noise back in. The result takes the larger scale of the two inputs, so "1000" and "300" give "¥700", "1000.00" and "300" give "700.00", and the dollar example gives "$0.20". I considered forcing two decimals with a formatter, but then a balance of "700.00" would sit next to a total of "1000", and following the server's own precision looks more consistent. toPlainString keeps the ten million case as "10000000" whatever form the inputs arrive in.

There is one difference in parsing to watch. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim both prices to keep padded values working. BigDecimal also refuses forms such as "NaN" or a trailing "d", which parseDouble accepts, but those are not prices and I see no reason to cater for them.

A balance order whose total or first payment is null or not a number throws today, and it still does. I leave that alone on purpose. Treating a missing first payment as zero would tell the customer to pay the full total again, and treating a missing total as zero would show a negative balance. Either one is a wrong figure that looks real, and choosing a proper display for it is a separate decision. The comment on balance states the behaviour so that nobody assumes the "0.00" rule covers it.

The currency rule itself does not change. A realMoneyType of "0" means yuan and anything else, null included, means dollars. It moves into isYuan, and the comment explaining it moves along with it, so the sign and the total label can no longer disagree. The two string resources for the label are the ones already in use.

Nothing changes for the callers. The two order fragments construct the adapter with a response and their activity, and one of them reads an item through getItem; the constructor and that method keep their signatures. The helpers are private and only read from the order, so the amounts passed on to payment are not affected by how they are displayed here.

A test should bind a pending balance order with "1000" and "300" and expect "¥700", then a dollar one with "0.30" and "0.10" and expect "$0.20". It should also bind a booked order and reuse the same view for a canceled one with a different total, checking that the second total is shown. Reusing that view again for a canceled order without a total should leave price_count hidden, and a further order with a total should bring it back. Last, a booked yuan order with a null total should read "¥0.00".

@@ -30,6 +30,8 @@
 import com.lorvato.leadtour.model.OrderPreMentResult;
 import com.lorvato.leadtour.utils.ToastUtil;
 import com.lorvato.leadtour.views.CustomPayActivity;
+
+import java.math.BigDecimal;
 
 public class Customoderllistadapter extends BaseAdapter {
 	/**
@@ -104,10 +106,12 @@
 				.getOrderNo());
 		// Status codes: "0" means undisposed (the button cancels), "-1" canceled, "1" pending
 		// payment (the button pays), and "2" booked (no button). Any other code leaves the
-		// previous row's labels in place on a recycled view. The start time, total and payment
-		// block are shown again first, since a recycled view may come from a status "0" row.
+		// previous row's status label, button and amount due in place on a recycled view. The
+		// start time and payment block are shown again first, since a recycled view may come from
+		// a status "0" row. The total line is bound for every row and hidden again for "0".
+		ListSpecialCustomBean custom = getItem(position);
 		viewHolder.lin_star_time.setVisibility(View.VISIBLE);
-		viewHolder.price_count.setVisibility(View.VISIBLE);
+		bindTotal(viewHolder, custom);
 		viewHolder.first_pay.setVisibility(View.VISIBLE);
 		// A null status throws NullPointerException here and again in the click handler.
 		if (order.getData().get(position).getStatus().equals("0")) {
@@ -146,68 +150,18 @@
 						.equals("0")) {
 					viewHolder.order_count.setText(conext
 							.getString(R.string.customizted_first_price_title));
-					// realMoneyType "0" selects the yuan sign and the plain total-amount label.
-					// Any other value, including null, selects the dollar sign and the _dor label.
-					if("0".equals(order.getData().get(position)
-							.getRealMoneyType())){
-					viewHolder.tv_order_money.setText( "¥"+order.getData()
-							.get(position).getFirstPrice());
-					viewHolder.price_count.setText(conext
-							.getString(R.string.customizted_Total_amount_title)
-							+ order.getData().get(position).getTotalPrice());
-					}else {
-						viewHolder.tv_order_money.setText("$"+order.getData()
-								.get(position).getFirstPrice());
-						viewHolder.price_count.setText(conext
-								.getString(R.string.customizted_Total_amount_title_dor)
-								+ order.getData().get(position).getTotalPrice());
-					}
+					viewHolder.tv_order_money.setText(amountText(custom, custom.getFirstPrice()));
 
 				} else if (order.getData().get(position).getFirstStatus()
 						.equals("1")) {
 					viewHolder.order_count.setText(conext
 							.getString(R.string.customizted_Retainage_title));
-					if("0".equals(order.getData().get(position)
-							.getRealMoneyType())){
-						// The balance is total minus first payment, computed as doubles, so "1000"
-						// and "300" show "¥700.0". A null or non-numeric price throws here.
-						viewHolder.tv_order_money.setText("¥"+(Double.parseDouble(order.getData().get(position)
-								.getTotalPrice())- Double.parseDouble(order.getData().get(position).getFirstPrice())));
-					viewHolder.price_count.setText(conext
-							.getString(R.string.customizted_Total_amount_title)
-							+ order.getData().get(position).getTotalPrice());
-					}else {
-							viewHolder.tv_order_money.setText("$"+(Double.parseDouble(order.getData().get(position)
-								.getTotalPrice())-Double.parseDouble(order.getData().get(position)
-								.getFirstPrice())));
-						viewHolder.price_count.setText(conext
-								.getString(R.string.customizted_Total_amount_title_dor)
-								+ order.getData().get(position).getTotalPrice());
-					}
+					viewHolder.tv_order_money.setText(amountText(custom, balance(custom)));
 				}
 			} else {
 				viewHolder.order_count.setText(conext
 						.getString(R.string.customizted_total_price_title));
-				if("0".equals(order.getData().get(position)
-						.getRealMoneyType())){
-				   viewHolder.tv_order_money.setText("¥"+order.getData()
-						.get(position).getTotalPrice());
-				viewHolder.price_count.setText(conext
-						.getString(R.string.customizted_Total_amount_title)
-						+ order.getData().get(position).getTotalPrice());
-				}else {
-					// Only this branch replaces a null or empty total with "0.00". The price_count
-					// line below still appends the raw value.
-					viewHolder.tv_order_money.setText("$"
-									+ (order.getData().get(position).getTotalPrice() == null
-											|| order
-											.getData().get(position)
-											.getTotalPrice().equals("") ?
-											"0.00" : order.getData()
-													.get(position)
-													.getTotalPrice()));
-					viewHolder.price_count.setText(conext.getString(R.string.customizted_Total_amount_title_dor)+order.getData().get(position).getTotalPrice());
-				}
+				viewHolder.tv_order_money.setText(amountText(custom, custom.getTotalPrice()));
 			}
 			viewHolder.tv_order_status.setText(conext
 					.getString(R.string.me_order_Pending_payment));
@@ -225,19 +179,7 @@
 			// A booked order has no action, so the button is hidden rather than left from a
 			// recycled row.
 			viewHolder.btn_order_pay.setVisibility(View.GONE);
-			if("0".equals(order.getData().get(position)
-					.getRealMoneyType())){
-				viewHolder.tv_order_money.setText("¥"+order.getData()
-						.get(position).getTotalPrice());
-				viewHolder.price_count.setText(conext
-						.getString(R.string.customizted_Total_amount_title)
-						+ order.getData().get(position).getTotalPrice());
-			}else {
-				viewHolder.tv_order_money.setText("$"+ order.getData().get(position).getTotalPrice());
-				viewHolder.price_count.setText(conext
-						.getString(R.string.customizted_Total_amount_title_dor)
-						+ order.getData().get(position).getTotalPrice());
-			}
+			viewHolder.tv_order_money.setText(amountText(custom, custom.getTotalPrice()));
 		}
 		// The status is read again at click time. For "-1" and any other code the visible button
 		// does nothing.
@@ -259,6 +201,50 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the order's own total in its currency, or hides the line when the order has no total.
+	 */
+	private void bindTotal(ViewHolder viewHolder, ListSpecialCustomBean custom) {
+		if (isMissing(custom.getTotalPrice())) {
+			viewHolder.price_count.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.price_count.setVisibility(View.VISIBLE);
+		viewHolder.price_count.setText(conext.getString(isYuan(custom)
+				? R.string.customizted_Total_amount_title
+				: R.string.customizted_Total_amount_title_dor)
+				+ custom.getTotalPrice());
+	}
+
+	/**
+	 * Puts the order's currency sign before the amount. A null or empty amount reads "0.00".
+	 */
+	private String amountText(ListSpecialCustomBean custom, String amount) {
+		return (isYuan(custom) ? "¥" : "$") + (isMissing(amount) ? "0.00" : amount);
+	}
+
+	/**
+	 * Total minus first payment in exact decimals, so "1000" and "300" give "700". A null or
+	 * non-numeric price throws here.
+	 */
+	private String balance(ListSpecialCustomBean custom) {
+		return new BigDecimal(custom.getTotalPrice().trim())
+				.subtract(new BigDecimal(custom.getFirstPrice().trim()))
+				.toPlainString();
+	}
+
+	/**
+	 * realMoneyType "0" means yuan. Any other value, including null, means dollars.
+	 */
+	private boolean isYuan(ListSpecialCustomBean custom) {
+		return "0".equals(custom.getRealMoneyType());
+	}
+
+	private boolean isMissing(String amount) {
+		return amount == null || amount.equals("");
+	}
+
 	/**
 	 * Posts customId to the cancel endpoint. Only a successful HTTP code is handled, and other
 	 * codes are silently ignored. The body is parsed as OrderPreMentResult: on success the order
